The fragment tests only check the profile page after the user has been credited 1.5. Nothing checks what a user with no credit sees, or what amount the cash screen receives in that case. A zero balance could lose its three-decimal format or drop the "money" extra without any test failing. Add coverage for the no-credit profile and its cash hand-off.

The only FragmentIndex test logs in, credits the user 1.5 through `server.credit`, and checks "1.500" in `user_index_money` and 1.5 in the cash intent's "money" extra. It reads that extra with a default of 0. Because of that default, a zero balance would look the same as a missing extra. No test hosts the profile for a user without any credit, which is the state every new account starts in. A formatting path that only works for non-zero amounts, or a click handler that skips the extra when the balance is empty, would go unnoticed.

I want a second profile test for a freshly logged-in user with no credit. It checks three things. The phone is masked as "138****0084". The balance shows as "0.000", the same three-decimal format as "1.500". Clicking `user_index_cash` starts Capital with a "money" extra of exactly 0.0. Here the extra is read with a default of -1, so a missing extra yields -1 and fails, while a real zero passes. With the existing credited user, the old assertions still see 1.5 and "1.500".

The hard part is the static state. The existing test already shows that `refreshTime` and `LoginInfo.li` outlive a fragment. It clears refreshTime through reflection and sets LoginInfo.li to null before hosting a second FragmentIndex. A new test method that hosts a FragmentIndex is probably exposed to the same leftovers if another test in the class ran first and the sandbox keeps statics between methods. So the new test has to clear them before it logs in. Copying the four reset lines would be the obvious choice, but then two tests would repeat the same field name and reset value. I would rather move them into a small private helper next to the tests. The existing second pass will call that helper instead of its inline block. The helper resets the same two statics to the same values (0L and null), so that pass behaves exactly as now. Its comment still describes what happens, and it does not need to change.

I place the new test and the helper before `fragmentIndexLoadsTheProfileAndOpensCashAndMaster`. That way the file header's remark about "the last test" clearing the statics stays true. The new test logs in with its own phone number, so it does not share a user with the 1.5 credit. The helper declares `throws Exception` because `getDeclaredField` and `set` throw checked exceptions. Both test methods already declare the same.

For example, a user who logged in with "13800000084" and has no credit should now see "ID: " plus their id, "138****0084" and "0.000". The cash click should carry 0.0. Before this change, none of these values was checked for an account without credit.

@@ -85,6 +85,32 @@
         }
     }
 
+    /** Clears the static refreshTime and LoginInfo.li so that the next FragmentIndex loads afresh. */
+    private static void resetIndex() throws Exception {
+        Field refreshTime = FragmentIndex.class.getDeclaredField("refreshTime");
+        refreshTime.setAccessible(true);
+        refreshTime.set(null, 0L);
+        LoginInfo.li = null;
+    }
+
+    @Test
+    public void fragmentIndexShowsAZeroBalanceAndPassesItToCash() throws Exception {
+        // Another FragmentIndex may already have filled the statics, so they are cleared first.
+        resetIndex();
+        String uid = login("13800000084");
+        FragmentIndex f = new FragmentIndex();
+        AppCompatActivity a = host(f);
+        assertEquals("138****0084", text(f.getView(), R.id.user_index_mobile));
+        assertEquals("ID: " + uid, text(f.getView(), R.id.user_index_uid));
+        // Without any credit the balance keeps the three-decimal format as "0.000".
+        assertEquals("0.000", text(f.getView(), R.id.user_index_money));
+        click(a, R.id.user_index_cash);
+        Intent cash = shadowOf(a).getNextStartedActivity();
+        assertEquals(Capital.class.getName(), cash.getComponent().getClassName());
+        // The default of -1 tells a missing extra apart from a real zero.
+        assertEquals(0.0, cash.getDoubleExtra("money", -1), 0);
+    }
+
     @Test
     public void fragmentIndexLoadsTheProfileAndOpensCashAndMaster() throws Exception {
         // login returns the new user's id, which is used by the credit and by the ID row check
@@ -110,10 +136,7 @@
 
         // The second pass clears the static refreshTime and LoginInfo.li, logs in with an empty
         // phone and checks only the ID row.
-        Field refreshTime = FragmentIndex.class.getDeclaredField("refreshTime");
-        refreshTime.setAccessible(true);
-        refreshTime.set(null, 0L);
-        LoginInfo.li = null;
+        resetIndex();
         String wx = login(""); // no phone, as after a WeChat login
         f = new FragmentIndex();
         host(f);
